Choosing the reader protocol is spelled out separately for each of the four families. A newly built ASCII or ZIOTC implementation is also remembered and made active before it has been given the shared data queue. If that step fails, later requests silently reuse an implementation that has no queue, and other threads can reach it too early.

Selection should follow one path for all families and expose only implementations that are ready. A failed setup should leave the previous protocol active and be retried on the next request. Simultaneous requests should take turns. Unknown names and missing implementations should behave as they do today.

I start with what AssignMethods does today. On Android it compares val with four strings, and each match has its own branch that checks a static field, calls initProtocol when the field is null, and sets API3Protocol. The four branches do nearly the same job, but they are written with different assignment orders, so I have to read all of them to learn which differences matter.

Only one difference is real: ASCII and ZIOTC receive btData through API3Protocol.initProtocol(btData) right after creation, while FX and NGE do not. The existing comments say as much. That is a fact about the family, and today it can only be read off the shape of the branches.

The defect is in the order of the steps. In the ASCII branch APIProtocolASCII is assigned first, then API3Protocol, and only then is the queue handed over. The cache therefore means that an object was constructed, although the else branch treats it as meaning that the object is ready. ZIOTC has the same order and the same fault.

Take "ASCII" as the first request, with a constructor that succeeds and a queue step that throws an unchecked exception. Under the present lines the exception reaches the caller, but APIProtocolASCII and API3Protocol both already refer to the new object. A second "ASCII" request finds the cache filled, goes to the else branch and returns normally. The active protocol has then never completed its queue setup, and nothing tries again.

Under the new lines the same first request also throws, but the object has not been stored anywhere by then. API3Protocol is still null, as it was before the call, and the cache has no entry for the family. The second "ASCII" request builds a new object and offers it the queue again. If FX had been active before the failure, FX stays active, because the assignment to API3Protocol is the last step.

The same order matters between threads. All the state is static, and incoming transport data probably arrives on a different thread from the one that selects the protocol. Today such a thread can pick up API3Protocol between its assignment and the queue step. Two simultaneous first requests can also both see a null cache and build two objects, with the loser dropped after it may already have been used.

I therefore put the selection in one synchronized method, selectProtocol, and make API3Protocol volatile. The lock makes the check, the build, the queue step and the cache entry a single unit. The volatile field lets forwarding calls see a finished selection without taking the lock. I do not want to lock the forwarders: WaitForEventNotification, for one, is meant to block, and holding a shared lock there would stop everything else.

For the family differences I use a small private enum that carries the name callers pass and whether the implementation takes the queue. An EnumMap replaces the four cache fields. The alternative is to keep the four branches and only move the assignments in two of them. That would fix the ordering, but the same rule would still be written out four times, and a later change could easily miss one.

I considered putting the implementation class names into the enum as strings too, and decided against it. Build tools that shrink or rename classes generally recognise a literal passed directly to Class.forName, and a string that travels through a field may escape them. The lookups therefore stay as literal calls inside a switch, and ASCII keeps its class literal. The lookup becomes its own method, so a single ClassNotFoundException handler covers the three named classes and no longer appears three times.

The ASCII lookup also reads ProtocolASCII.singleAccessResponseMsg into a local that nothing uses, and its comment gives class initialization as the effect. Creating an instance with newInstance initializes the class anyway, a moment later in the same call. I drop the read, and the ResponseMsg import goes with it because that local is the type's only use here.

Some results must not move. With ASCII active, a request for "FX" whose class is absent sets API3Protocol to null today. I keep that, since quietly leaving ASCII active would send FX calls to the wrong implementation. The map gets no entry for a null result, so the next "FX" request looks for the class again, just as the null field makes it do now. An unrecognized name still changes nothing, and a null name still fails on the Log.e call.

The normal sequence "ASCII", "FX", "ASCII" also gives the same outcome. The first request builds an ASCII object and gives it btData, the second builds FX without the queue, and the third returns the first object from the map with no second queue step. API3Wrapper calls AssignMethods(pID) as a plain statement, and the signature is unchanged. The SetQueue call stays after selection and outside the new lock, so the transport layer is never entered while the lock is held.

One forwarder needs care as well. NotificationsFromTransport tests API3Protocol for null and then reads the field again for the call. A selection of a missing family between those two reads could turn it null, and the guard would not help. Reading the field once into a local makes the test and the call use the same object. The order change leaves one thing to check: an implementation that calls back into this wrapper from inside its own initProtocol(btData) would now find the earlier protocol active, or none. I do not expect that, but ProtocolASCII and ProtocolZIOTC should be read with it in mind.

A test should pin down the failure case first: a queue step that throws once, an active protocol that is unchanged afterwards, and a second request that builds again and succeeds. Next come the reuse of one object across "ASCII", "FX", "ASCII", a queue step that runs exactly once for it, and no queue step for FX or NGE. Two threads asking for the same family together should end up with one object. Because selection depends on the java.vendor property, such tests have to set it to the Android value or run on a device.

@@ -1,8 +1,8 @@
 /*
  * Routes SDK calls to one active reader protocol implementation, chosen at runtime from four
  * families named by the strings "ASCII", "FX", "ZIOTC" and "NGE". AssignMethods picks the family,
- * builds its implementation through initProtocol the first time, and caches it in a per-family
- * static field so a later switch back reuses the same object. It also hands the shared btData
+ * builds its implementation through initProtocol the first time, and caches it per family once it
+ * is ready for use, so a later switch back reuses the same object. It also hands the shared btData
  * queue to the transport layer. Most remaining static methods just pass their arguments to the
  * active instance and return its result. AssignMethods must therefore have set that instance
  * before any of them runs.
@@ -13,9 +13,8 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.zebra.ASCII_SDK.ResponseMsg;
-
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -26,18 +25,66 @@
 
 /**
  * Holds only static state, so every caller in the process shares the same active protocol and
- * cached instances, whichever wrapper object (if any) it holds.
+ * cached instances, whichever wrapper object (if any) it holds. Selections from several threads
+ * take turns; the forwarding methods take no lock and use whichever protocol was selected last.
  */
 class API3ProtocolWrapper
 {
 
     /**
-     * API3Protocol is the active implementation and always refers to one of the four caches or is
-     * null. The field named API3ProtocolLLRP caches the instance built for "FX", and API3Protocol
-     * is never assigned to a fresh object other than through these caches. API3Protocol is null
-     * until an AssignMethods call on Android succeeds.
-     */
-    private static ProtocolAbstract API3Protocol, APIProtocolASCII, API3ProtocolNGE, API3ProtocolZIOTC, API3ProtocolLLRP;
+     * The reader families that AssignMethods can select. Everything that differs between families
+     * during selection is recorded here, apart from the implementation class, which
+     * locateProtocolClass finds.
+     */
+    private enum ProtocolFamily
+    {
+        ASCII("ASCII", true),
+        FX("FX", false),
+        ZIOTC("ZIOTC", true),
+        NGE("NGE", false);
+
+        /**
+         * The string callers pass to AssignMethods to ask for this family.
+         */
+        private final String protocolName;
+        /**
+         * True if a new implementation must be given the shared btData queue before it is used.
+         */
+        private final boolean takesQueue;
+
+        ProtocolFamily(String protocolName, boolean takesQueue)
+        {
+            this.protocolName = protocolName;
+            this.takesQueue = takesQueue;
+        }
+
+        /**
+         * Returns the family named by val, or null if val names none of them. The comparison is
+         * exact, including case.
+         */
+        static ProtocolFamily fromName(String val)
+        {
+            for (ProtocolFamily family : values()) {
+                if (val.equals(family.protocolName)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * API3Protocol is the active implementation. It refers to one of the instances in
+     * protocolCache or is null, and it is null until an AssignMethods call on Android succeeds.
+     * It is volatile because the forwarding methods read it without holding the selection lock.
+     */
+    private static volatile ProtocolAbstract API3Protocol;
+    /**
+     * Holds the instances that are completely set up, at most one per family. Only selectProtocol
+     * touches it, while holding the class lock.
+     */
+    private static final EnumMap<ProtocolFamily, ProtocolAbstract> protocolCache =
+            new EnumMap<ProtocolFamily, ProtocolAbstract>(ProtocolFamily.class);
     /**
      * One queue is created at class load and never replaced. The ASCII and ZIOTC implementations
      * and the transport layer all receive this same object, so data pushed by one side is seen by
@@ -56,64 +103,22 @@
      * Selects the active protocol for val. For example, "ASCII" then "FX" then "ASCII" first
      * builds and queue-initializes the ASCII instance, then builds the FX instance, and on the
      * third call makes the cached ASCII instance active again without re-initializing it. An
-     * unrecognized val leaves API3Protocol as it was.
+     * unrecognized val leaves API3Protocol as it was. If setting up a new instance throws, the
+     * exception reaches the caller, the previous protocol stays active, and the next request for
+     * that family builds a new instance.
      */
     protected static void AssignMethods(String val)
     {
         // Logs the requested value at error level on every call, whichever branch follows.
         Log.e("protocol val is", val);
         // Selection happens only when the runtime's java.vendor property is exactly "The Android
-        // Project". On any other runtime the branches are skipped and API3Protocol keeps its
+        // Project". On any other runtime the selection is skipped and API3Protocol keeps its
         // previous value, which is null on a first call.
         if (System.getProperty("java.vendor").compareTo("The Android Project") == 0)
         {
-            if(val.equals("ASCII")) {
-                // If initProtocol returns null, the cache stays null, so the next "ASCII" request
-                // tries to build the instance again instead of reusing a failed result.
-                if (APIProtocolASCII == null) {
-                    APIProtocolASCII = initProtocol(val);
-                    API3Protocol = APIProtocolASCII;
-                    if (API3Protocol != null) {
-                        // Binds btData once per instance, right after creation. Later selections
-                        // of the cached instance skip this step, so the instance keeps the queue
-                        // it was first given.
-                        API3Protocol.initProtocol(btData);
-                    }
-                } else
-                    API3Protocol = APIProtocolASCII;
-            }else if(val.equals("FX")) {
-                // Unlike the ASCII and ZIOTC branches, this one never calls initProtocol(btData)
-                // on the new instance. It sets the active field first and then copies it into the
-                // cache, so a null result leaves both null and a later "FX" call retries.
-                if (API3ProtocolLLRP == null) {
-                    API3Protocol = initProtocol(val);
-                    API3ProtocolLLRP = API3Protocol;
-                } else {
-                    API3Protocol = API3ProtocolLLRP;
-                }
-            }
-            else if(val.equals("ZIOTC")) {
-                // Mirrors the ASCII branch: build once, bind btData once, and reuse the cached
-                // instance afterwards.
-                if (API3ProtocolZIOTC == null) {
-                    API3ProtocolZIOTC = initProtocol(val);
-                    API3Protocol = API3ProtocolZIOTC;
-                    if (API3Protocol != null) {
-                        API3Protocol.initProtocol(btData);
-                    }
-                } else {
-                    API3Protocol = API3ProtocolZIOTC;
-                }
-            }
-            else if(val.equals("NGE")) {
-                    // As with FX, the NGE instance is created without being given the btData queue
-                    // here.
-                    if(API3ProtocolNGE == null) {
-                        API3ProtocolNGE = initProtocol(val);
-                        API3Protocol = API3ProtocolNGE;
-                    }else{
-                        API3Protocol = API3ProtocolNGE;
-                    }
+            ProtocolFamily family = ProtocolFamily.fromName(val);
+            if (family != null) {
+                selectProtocol(family);
             }
         }
         // Runs on every call, including unknown values and non-Android runtimes. The transport
@@ -122,59 +127,74 @@
     }
 
     /**
+     * Makes the given family active, building its implementation if none is cached yet. The lock
+     * covers the whole sequence, so simultaneous first requests for a family share one instance.
+     */
+    private static synchronized void selectProtocol(ProtocolFamily family)
+    {
+        ProtocolAbstract protocol = protocolCache.get(family);
+        if (protocol == null) {
+            protocol = initProtocol(family);
+            if (protocol != null) {
+                // Binds btData once per instance, before the instance is cached or made active.
+                // If this throws, both stay as they were and the next request starts over.
+                if (family.takesQueue) {
+                    protocol.initProtocol(btData);
+                }
+                protocolCache.put(family, protocol);
+            }
+        }
+        // Set last, so other threads never see an instance that is still being set up. If the
+        // implementation is missing this is null: no protocol is active, rather than one that
+        // belongs to another family.
+        API3Protocol = protocol;
+    }
+
+    /**
+     * Finds the implementation class of a family. If the class is absent, the stack trace is
+     * printed and null is returned.
+     */
+    private static Class locateProtocolClass(ProtocolFamily family) {
+        Class cl = null;
+        try {
+            // The class names are passed to Class.forName as literals, so that build tools which
+            // shrink or rename classes can recognize them.
+            switch (family) {
+                case ASCII:
+                    // Referenced by class literal, unlike the other three families, which are
+                    // located by name at run time.
+                    cl = ProtocolASCII.class;
+                    break;
+                case FX:
+                    // Class.forName loads and initializes the class by its fully qualified name.
+                    cl = Class.forName("com.zebra.rfid.api3.ProtocolFX");
+                    break;
+                case ZIOTC:
+                    // Same name-based lookup as FX. A missing class yields null.
+                    cl = Class.forName("com.zebra.rfid.api3.ProtocolZIOTC");
+                    break;
+                case NGE:
+                    // The class looked up for "NGE" is NGEAPIAccess, and its instance must also be
+                    // a ProtocolAbstract for the cast in initProtocol to succeed.
+                    cl = Class.forName("com.zebra.rfid.api3.NGEAPIAccess");
+                    break;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return cl;
+    }
+
+    /**
      * Initializes protocol apis
      */
-    private static ProtocolAbstract initProtocol(String val) {
-        // Returns a new implementation for val, or null when the class cannot be found or a
-        // SecurityException occurs. AssignMethods only ever passes one of the four recognized
-        // strings.
-        Class cl = null;
+    private static ProtocolAbstract initProtocol(ProtocolFamily family) {
+        // Returns a new implementation for family, or null when the class cannot be found or a
+        // SecurityException occurs. The btData queue is not bound here; selectProtocol does that.
         Object ioType = null;
         try {
-            if ("ASCII".equals(val)) {
-                // Referenced by class literal, unlike the other three families, which are located
-                // by name at run time.
-                cl = ProtocolASCII.class;
-                // reading the static field loads and initializes ProtocolASCII
-                BlockingQueue<ResponseMsg> msg = ProtocolASCII.singleAccessResponseMsg;
-                // A class literal is never null, so for "ASCII" this check does not end the method
-                // early.
-                if (cl == null) return null;
-            }
-            else if ("FX".equals(val)) {
-
-                try {
-
-                    // Class.forName loads and initializes the class by its fully qualified name.
-                    // If the class is absent, the stack trace is printed, cl stays null, and the
-                    // next check returns null instead of letting the exception escape.
-                    cl = Class.forName("com.zebra.rfid.api3.ProtocolFX");
-                } catch (ClassNotFoundException e) {
-
-                    e.printStackTrace();
-                }
-                if (cl == null) return null;
-            }
-            else if ("ZIOTC".equals(val)) {
-
-                try {
-                    // Same name-based lookup as FX. A missing class yields null.
-                    cl = Class.forName("com.zebra.rfid.api3.ProtocolZIOTC");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (cl == null) return null;
-            }
-            else if ("NGE".equals(val)) {
-                try {
-                    // The class looked up for "NGE" is NGEAPIAccess, and its instance must also be
-                    // a ProtocolAbstract for the cast at the end to succeed.
-                    cl = Class.forName("com.zebra.rfid.api3.NGEAPIAccess");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (cl == null) return null;
-            }
+            Class cl = locateProtocolClass(family);
+            if (cl == null) return null;
             // Class.newInstance needs an accessible no-argument constructor. Any exception thrown
             // by that constructor propagates to the caller as-is, checked or not, because only the
             // listed types are caught here.
@@ -317,8 +337,10 @@
      * selection are dropped without error.
      */
     public static void NotificationsFromTransport(String codes, String eventDesc) {
-        if(API3Protocol!= null)
-            API3Protocol.NotificationsFromTransport(codes, eventDesc);
+        // Read once, so a selection on another thread cannot change it between check and call.
+        ProtocolAbstract protocol = API3Protocol;
+        if(protocol!= null)
+            protocol.NotificationsFromTransport(codes, eventDesc);
     }
 
     public static RFIDResults StopInventory(int readerID) {
